The create tab's template grid is defined as one 32-element array literal inside onViewCreated. Section headers are bare strings that the click handling must match exactly, and drawable ids appear as unexplained numbers, one of them repeated ten times. Adding, moving or regrouping a template means counting through that literal and hoping the header and icon line up. I want the template catalogue rebuilt so that each section and its icons are declared together, with the header texts and icon ids named once. The grid must show exactly the same items in the same order as today.

Today onViewCreated assigns the templates field with one CollectionsKt.listOf call over a ListItem array. The array has the "Personal" header at position 0, its nine IconItems at positions 1 to 9, "Social_Media" at position 10 with six IconItems after it, and "Barcode" at position 17 with fourteen IconItems after it, for 32 entries in total. The same list goes to the adapter's AsyncListDiffer a few lines further on. The span lookup reads the adapter that holds it, and TabClickHandler mode 0 compares header texts against the same three strings to choose a navigation action.

Nothing here is broken at runtime, but the shape is awkward to maintain. A section exists only as a header followed by some IconItems. The boundary between sections is a position in the array, not something the code states. Moving an entry from one section to another means cutting it out of the literal and checking that it lands after the right header. The comment above the literal also records the counts 9, 6 and 14 by hand, and that comment goes stale the moment anyone adds a template.

The header strings are a second weakness. "Personal", "Social_Media" and "Barcode" appear only as literals in this method, yet the comment says the click handler compares against the same texts. A typo in either place fails silently: the header still renders, and its click simply no longer matches. Giving the three texts public static final names in this class lets the click handler, or anything else, point at one definition. Public constants are additive, so nothing that compiles today stops compiling.

The drawable ids are the third weakness. They appear as raw integers such as 2131165374. 2131165389 is repeated for Isbn, Ean13, Ean8, UpcE, UpcA, Code128, Code93, Code39, Itf and Codabar, and 2131165377 is shared by DataMatrix and Aztec. A reader cannot tell whether that sharing is deliberate. Naming each id once makes it deliberate and visible. The shared ones become ICON_LINEAR_BARCODE and ICON_MATRIX_BARCODE, and the rest are named after the template they belong to. These can stay private, because nothing outside the fragment needs them.

The rewrite itself moves list construction out of onViewCreated into a private static buildTemplates method. That method calls a small addSection helper once per section. addSection appends a HeaderItem for the given text and then each IconItem of the section, in order. onViewCreated then shrinks to a single assignment, templates = buildTemplates(), and the rest of that method (Q(), the GridLayoutManager with its TemplateSpanSizeLookup, the adapter, the differ submission and the TabClickHandler) stays as it is.

I considered keeping the single listOf literal and only swapping in named constants. That fixes the magic numbers but keeps the implicit section boundaries and the hand-maintained counts, which is the bigger problem. I also considered a static final list built once per class. I am not sure ListItem instances are safe to share between fragment instances, since the adapter or differ may keep identity-based state. So buildTemplates still builds fresh items on every onViewCreated, exactly as the literal does now. That leaves the lifecycle behaviour untouched.

The helpers are static because they touch no fragment state, only the section and icon constants. Because of that, building the list cannot accidentally depend on whether the Hilt component or the context wrapper is ready yet. onViewCreated already runs after onAttach, so this matters little, but it keeps the builder honest.

The list type changes from what CollectionsKt.listOf returns to a plain java.util.ArrayList. listOf over an array gives a fixed-size list that still allows set. An ArrayList allows everything that list allows and more, so any code that reads or even replaces elements of templates keeps working. I am deliberately not wrapping it as unmodifiable, because that would turn a set that works today into an exception. The field is public, and I cannot rule out that some caller touches it.

For example, under the present lines, templates.get(0) is a HeaderItem with text "Personal", templates.get(10) is a HeaderItem with "Social_Media", templates.get(17) is a HeaderItem with "Barcode", templates.get(18) is the GeoType IconItem with 2131165412, and templates.size() is 32. Under the new lines, buildTemplates adds the Personal header plus nine icons (positions 0 to 9), then the Social_Media header plus six icons (10 to 16), then the Barcode header plus fourteen icons (17 to 31). The same indices therefore give the same items, with the same ids and texts, and the size is again 32.

A second example is the awkward case. Today, adding one more Personal template means inserting it before the "Social_Media" header and then fixing the 9 in the comment. With sections declared separately, it is one more element in the Personal array. The header positions shift automatically, and the comment no longer carries per-section counts that can rot, so I reword it to describe the structure and the names rather than the numbers.

One edge case is a section with no icons. The literal has no way to express that. If addSection is later handed an empty array, the right behaviour is to show no header at all, because an orphan header row would look broken and its click would lead nowhere useful. addSection therefore returns early when the icon array is empty. None of today's three sections is empty, so this changes nothing now. Order inside a section is preserved because addSection iterates the array front to back. That matters because GeoType stays first under Barcode, as it is now, even though it may not be a barcode at all. Regrouping it is a product decision, not part of this restructuring.

Beyond the method itself, a few other places need work. java.util.ArrayList has to be imported. The templates field comment has to say the list now comes from buildTemplates. The comment above the assignment in onViewCreated has to name the section constants instead of repeating the literals. The header comment at the top of the file still says onViewCreated builds the item list, which remains true in effect, so it can stay.

A test should pin down that buildTemplates yields 32 items and that positions 0, 10 and 17 are HeaderItems with SECTION_PERSONAL, SECTION_SOCIAL_MEDIA and SECTION_BARCODE. It should also check that the IconItem types appear in exactly the current order, with the current drawable ids, including the ten uses of the linear barcode icon and the two uses of the matrix one. A second small test should check that an empty section adds nothing. A check that the three header constants equal the strings TabClickHandler compares against would also be worthwhile, since that coupling is the whole reason the constants are public.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.b0_2;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -78,6 +79,36 @@
 public final class CreateQrFragment extends BindingFragment implements GeneratedComponentManager {
 
     /**
+     * Header texts of the three template sections. TabClickHandler mode 0 compares clicked
+     * headers against these same strings when it chooses a navigation action.
+     */
+    public static final String SECTION_PERSONAL = "Personal";
+    public static final String SECTION_SOCIAL_MEDIA = "Social_Media";
+    public static final String SECTION_BARCODE = "Barcode";
+
+    // Icon resources of the templates. Linear barcodes share one icon and the two-dimensional
+    // matrix barcodes share another.
+    private static final int ICON_EMAIL = 2131165374;
+    private static final int ICON_PHONE = 2131165399;
+    private static final int ICON_CONTACT = 2131165402;
+    private static final int ICON_WEB_SEARCH = 2131165370;
+    private static final int ICON_TEXT = 2131165395;
+    private static final int ICON_PLAIN_TEXT = 2131165433;
+    private static final int ICON_WIFI_QR = 2131165443;
+    private static final int ICON_WIFI = 2131165380;
+    private static final int ICON_URL = 2131165441;
+    private static final int ICON_FACEBOOK = 2131165382;
+    private static final int ICON_YOUTUBE = 2131165446;
+    private static final int ICON_SPOTIFY = 2131165429;
+    private static final int ICON_TELEGRAM = 2131165430;
+    private static final int ICON_TWITTER = 2131165444;
+    private static final int ICON_INSTAGRAM = 2131165387;
+    private static final int ICON_GEO = 2131165412;
+    private static final int ICON_PDF417 = 2131165410;
+    private static final int ICON_LINEAR_BARCODE = 2131165389;
+    private static final int ICON_MATRIX_BARCODE = 2131165377;
+
+    /**
      * Lock object for the double-checked creation in generatedComponent.
      */
     public final Object componentLock = new Object();
@@ -106,8 +137,8 @@
     public boolean injectedFlag = false;
 
     /**
-     * Empty until onViewCreated replaces it with the template list that is submitted to the
-     * adapter.
+     * Empty until onViewCreated replaces it with a fresh list from buildTemplates, which is then
+     * submitted to the adapter.
      */
     public List templates = CollectionsKt.emptyList();
 
@@ -139,44 +170,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         setupInsets();
 
-        // Holds 32 entries: the headers "Personal", "Social_Media" and "Barcode", followed by 9, 6
-        // and 14 IconItems. The header texts are the same strings that TabClickHandler mode 0
-        // compares when it chooses a navigation action. Several barcode entries pass the same
-        // integer to IconItem.
-        templates = CollectionsKt.listOf(new ListItem[]{
-                new HeaderItem("Personal"),
-                new IconItem(EmailType.INSTANCE, 2131165374),
-                new IconItem(PhoneType.INSTANCE, 2131165399),
-                new IconItem(ContactType.INSTANCE, 2131165402),
-                new IconItem(WebSearchType.INSTANCE, 2131165370),
-                new IconItem(TextType.INSTANCE, 2131165395),
-                new IconItem(PlainTextType.INSTANCE, 2131165433),
-                new IconItem(WifiQrType.INSTANCE, 2131165443),
-                new IconItem(WifiType.INSTANCE, 2131165380),
-                new IconItem(UrlType.INSTANCE, 2131165441),
-                new HeaderItem("Social_Media"),
-                new IconItem(FacebookQrType.INSTANCE, 2131165382),
-                new IconItem(YoutubeQrType.INSTANCE, 2131165446),
-                new IconItem(SpotifyQrType.INSTANCE, 2131165429),
-                new IconItem(TelegramQrType.INSTANCE, 2131165430),
-                new IconItem(TwitterQrType.INSTANCE, 2131165444),
-                new IconItem(InstagramQrType.INSTANCE, 2131165387),
-                new HeaderItem("Barcode"),
-                new IconItem(GeoType.INSTANCE, 2131165412),
-                new IconItem(IsbnBarcodeType.INSTANCE, 2131165389),
-                new IconItem(DataMatrixBarcodeType.INSTANCE, 2131165377),
-                new IconItem(Pdf417BarcodeType.INSTANCE, 2131165410),
-                new IconItem(AztecBarcodeType.INSTANCE, 2131165377),
-                new IconItem(Ean13BarcodeType.INSTANCE, 2131165389),
-                new IconItem(Ean8BarcodeType.INSTANCE, 2131165389),
-                new IconItem(UpcEBarcodeType.INSTANCE, 2131165389),
-                new IconItem(UpcABarcodeType.INSTANCE, 2131165389),
-                new IconItem(Code128BarcodeType.INSTANCE, 2131165389),
-                new IconItem(Code93BarcodeType.INSTANCE, 2131165389),
-                new IconItem(Code39BarcodeType.INSTANCE, 2131165389),
-                new IconItem(ItfBarcodeType.INSTANCE, 2131165389),
-                new IconItem(CodabarBarcodeType.INSTANCE, 2131165389)
-        });
+        // Each section header (SECTION_PERSONAL, SECTION_SOCIAL_MEDIA, SECTION_BARCODE) is
+        // followed by its IconItems. The header texts are the same strings that TabClickHandler
+        // mode 0 compares when it chooses a navigation action. Several barcode entries share
+        // ICON_LINEAR_BARCODE or ICON_MATRIX_BARCODE.
+        templates = buildTemplates();
 
         Q();
         GridLayoutManager layoutManager = new GridLayoutManager();
@@ -188,6 +186,64 @@
         ((TabCreateQrBinding) getBinding()).recyclerView.setAdapter((TabAdapter) adapter.getValue());
         ((AsyncListDiffer) ((TabAdapter) adapter.getValue()).differ.getValue()).submitList(templates);
         ((TabAdapter) adapter.getValue()).itemClickListener = new TabClickHandler(this, 0);
+    }
+
+    /**
+     * Builds a fresh template list: every section header followed by its icons, in the order the
+     * sections are added here.
+     */
+    private static List buildTemplates() {
+        ArrayList<ListItem> items = new ArrayList<>();
+        addSection(items, SECTION_PERSONAL, new IconItem[]{
+                new IconItem(EmailType.INSTANCE, ICON_EMAIL),
+                new IconItem(PhoneType.INSTANCE, ICON_PHONE),
+                new IconItem(ContactType.INSTANCE, ICON_CONTACT),
+                new IconItem(WebSearchType.INSTANCE, ICON_WEB_SEARCH),
+                new IconItem(TextType.INSTANCE, ICON_TEXT),
+                new IconItem(PlainTextType.INSTANCE, ICON_PLAIN_TEXT),
+                new IconItem(WifiQrType.INSTANCE, ICON_WIFI_QR),
+                new IconItem(WifiType.INSTANCE, ICON_WIFI),
+                new IconItem(UrlType.INSTANCE, ICON_URL)
+        });
+        addSection(items, SECTION_SOCIAL_MEDIA, new IconItem[]{
+                new IconItem(FacebookQrType.INSTANCE, ICON_FACEBOOK),
+                new IconItem(YoutubeQrType.INSTANCE, ICON_YOUTUBE),
+                new IconItem(SpotifyQrType.INSTANCE, ICON_SPOTIFY),
+                new IconItem(TelegramQrType.INSTANCE, ICON_TELEGRAM),
+                new IconItem(TwitterQrType.INSTANCE, ICON_TWITTER),
+                new IconItem(InstagramQrType.INSTANCE, ICON_INSTAGRAM)
+        });
+        addSection(items, SECTION_BARCODE, new IconItem[]{
+                new IconItem(GeoType.INSTANCE, ICON_GEO),
+                new IconItem(IsbnBarcodeType.INSTANCE, ICON_LINEAR_BARCODE),
+                new IconItem(DataMatrixBarcodeType.INSTANCE, ICON_MATRIX_BARCODE),
+                new IconItem(Pdf417BarcodeType.INSTANCE, ICON_PDF417),
+                new IconItem(AztecBarcodeType.INSTANCE, ICON_MATRIX_BARCODE),
+                new IconItem(Ean13BarcodeType.INSTANCE, ICON_LINEAR_BARCODE),
+                new IconItem(Ean8BarcodeType.INSTANCE, ICON_LINEAR_BARCODE),
+                new IconItem(UpcEBarcodeType.INSTANCE, ICON_LINEAR_BARCODE),
+                new IconItem(UpcABarcodeType.INSTANCE, ICON_LINEAR_BARCODE),
+                new IconItem(Code128BarcodeType.INSTANCE, ICON_LINEAR_BARCODE),
+                new IconItem(Code93BarcodeType.INSTANCE, ICON_LINEAR_BARCODE),
+                new IconItem(Code39BarcodeType.INSTANCE, ICON_LINEAR_BARCODE),
+                new IconItem(ItfBarcodeType.INSTANCE, ICON_LINEAR_BARCODE),
+                new IconItem(CodabarBarcodeType.INSTANCE, ICON_LINEAR_BARCODE)
+        });
+        return items;
+    }
+
+    /**
+     * Appends a header for the section followed by its icons in order. A section without icons
+     * adds nothing, so no header is shown without entries under it.
+     */
+    private static void addSection(List<ListItem> items, String header, IconItem[] icons) {
+        if (icons.length == 0) {
+            return;
+        }
+        items.add(new HeaderItem(header));
+        for (IconItem icon : icons) {
+            items.add(icon);
+        }
     }
 
     @Override
